The phone-consultation order list shows at most four label tags per row. Any further labels in an order's comma-separated label text are dropped without a sign, and no screen can change that limit. Some screens that reuse this list have room for more tags, or want every label, while others may want fewer to keep rows compact. The number of label tags shown should be adjustable per list, including an option to show all of them. Today's limit of four should stay the default, so that existing screens look exactly as they do now.

In getView, a row for an order with order_type 1 and a non-empty label splits the label on commas into strs. Two branches then build the tags. When strs.length is greater than 4, the first branch copies strs[0] through strs[3] into a new list and gives that list to a TagAdapter. Otherwise the second branch gives the array itself to a TagAdapter. Both adapters have identical getView bodies: each inflates item_phone_consultation_label with the flow layout as parent and attachToRoot false, sets the text, and returns the view. The limit of four appears twice as a literal, once in the comparison and once as the loop bound. Nothing outside the method can influence it.

This causes two problems. A caller has no way to choose how many tags a row shows. The adapter is built in at least three places: an order activity, the phone consultation activity and a popup window view. Each has different space for a row, and they all get the same hard cap. The duplicated branches also mean that any change to how a tag is inflated or limited has to be made twice and kept in step.

I want a per-adapter maximum, defaulting to four. It should be set through a setter that refreshes the list. A value of zero or less should mean "no limit", so a screen can show every label without picking an arbitrarily large number. I am also adding a matching getter so a screen can read the current setting, and a public constant for the default of four so a caller can restore it by name.

A constructor parameter would also work, but all three call sites use the two-argument constructor. Adding an overload only to carry a display preference is heavier than a setter, and a setter lets a screen change the limit later, for example when the popup and the full activity want different densities. The setter calls notifyDataSetChanged. The limit is only read inside getView, so without a refresh the rows already on screen would keep the old number of tags until they scroll.

Once the limit is a variable, the two branches collapse naturally into one path. I start with shownCount at strs.length. If the maximum is positive and smaller than that, shownCount drops to the maximum. The first shownCount parts are copied into a list, and a single TagAdapter over that list is set on holder.mFlowLayout. Parts are still used exactly as split produces them, with no trimming and no filtering of empty middle parts. This matches the current behaviour in both branches, and I keep the existing note that split drops trailing empty strings. The inflate call, its parent argument and the comment explaining attachToRoot stay as they are and now appear once. The removeAllViews call before the order_type check is unchanged, so recycled rows still start with no tags.

Examples make the behaviour concrete. For an order with label "a,b,c,d,e,f", the present code shows a, b, c and d. The new code with the default limit shows the same four. After setMaxLabelCount(2) the row shows a and b, and after setMaxLabelCount(0) it shows all six. For a label of "x,y,", split gives two parts. Both the old and the new code with the default limit show x and y, and a limit of 1 shows only x.

Edge cases follow from the arithmetic. A label made only of commas, such as ",", is non-empty, so it passes the TextUtils.isEmpty check. Split then yields an empty array, shownCount is 0, and the adapter gets an empty list, just as the current second branch gets an empty array. A negative maximum is treated like zero, as unlimited, instead of throwing. The copy loop never reads past strs.length, because shownCount only ever decreases from that value.

Two comments need mending. The class header says the adapter rebuilds "up to four" label tags, which becomes true only by default. The inline comments "show at most the first four labels" and "Four or fewer parts are used as they are" describe the branch structure that goes away. I rewrite both to describe the configurable limit. The comment on the holder field still holds: the single tag adapter's getView still reads holder.mFlowLayout when it inflates a tag.

Callers see no difference unless they opt in. The constructor, getCount, getItem, getItemId and the click behaviour are untouched, and the default maximum reproduces today's cut at four. The TagAdapter already accepts a list, as the current over-four branch shows, so always passing a list instead of sometimes the raw array needs no new library surface. No new import is needed either, because ArrayList and List are already imported.

A test should pin down several cases. With the default setting, a six-part label yields exactly four tags in order, and a three-part label yields three. With a limit of 2, the first two parts appear. With 0 and with a negative value, every part appears. A label of "," yields no tags whatever the limit. A test should also check that calling the setter notifies observers, so an attached ListView rebinds, and that the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone-consultation orders as rows, reusing inflated rows through a ViewHolder
  * stored in each row's tag. For each position, getView takes the order from the shared list and
- * fills in the avatar, name, sex, order number, time and status label. It also rebuilds up to four
- * comma-separated label tags in a TagFlowLayout. Every bound view is reset on each call because a
+ * fills in the avatar, name, sex, order number, time and status label. It also rebuilds up to a
+ * configurable number (four by default, or all when the limit is zero or less) of comma-separated
+ * label tags in a TagFlowLayout. Every bound view is reset on each call because a
  * recycled row still holds another position's values. Tapping a row passes the order's ids, money
  * and status in a map to IntentUtil.newIntent for DoctorPhoneConsultationInformationActivity.
  */
@@ -34,6 +35,11 @@
 
 public class DoctorPhoneConsultationAdapter extends BaseAdapter{
 
+    /**
+     * Number of label tags shown per row unless setMaxLabelCount chooses another limit.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 4;
+
 
     private Context mContext;
     private List<PhoneConsultationLabelData> mLabelList;
@@ -44,6 +50,10 @@
      * adapters' getView callbacks read it when they inflate tags.
      */
     private ViewHolder holder;
+    /**
+     * Most label tags shown in one row; zero or less shows every comma-separated part.
+     */
+    private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 
 
 
@@ -55,6 +65,19 @@
         this.mContext = context;
         this.mDataList = mDataList == null ? new ArrayList<DoctorPhoneQuestionListInfo>() : mDataList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many label tags a row shows at most and refreshes the list. Zero or less shows
+     * every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.mMaxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return mMaxLabelCount;
     }
 
     @Override
@@ -135,43 +158,31 @@
         if (data.order_type==1){
             if (!TextUtils.isEmpty(data.label)){
                 final String[] strs = data.label.split(",");
-                // show at most the first four labels
-                if ( strs.length> 4 ) {
-
-                    List<String> labelList = new ArrayList<>();
-                    for (int i=0;i<4;i++){
-                        labelList.add(strs[i]);
+                // show at most mMaxLabelCount labels; a limit of zero or less shows every part.
+                // Parts are used as they are; for example, "a,b," gives two tags because split
+                // drops trailing empty strings.
+                int shownCount = strs.length;
+                if (mMaxLabelCount > 0 && shownCount > mMaxLabelCount) {
+                    shownCount = mMaxLabelCount;
+                }
+                List<String> labelList = new ArrayList<>();
+                for (int i=0;i<shownCount;i++){
+                    labelList.add(strs[i]);
+                }
+
+                final LayoutInflater inflater = LayoutInflater.from(mContext);
+                holder.mFlowLayout.setAdapter(new TagAdapter<String>(labelList) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String t) {
+                        // attachToRoot false makes inflate return the label view itself, which
+                        // can then be cast to TextView; the flow layout is used only for its
+                        // layout params, and TagFlowLayout adds the returned view itself.
+                        TextView tvTag = (TextView) inflater.inflate(
+                                R.layout.item_phone_consultation_label, holder.mFlowLayout, false);
+                        tvTag.setText(t);
+                        return tvTag;
                     }
-
-                    final LayoutInflater inflater = LayoutInflater.from(mContext);
-                    holder.mFlowLayout.setAdapter(new TagAdapter<String>(labelList) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            // attachToRoot false makes inflate return the label view itself, which
-                            // can then be cast to TextView; the flow layout is used only for its
-                            // layout params, and TagFlowLayout adds the returned view itself.
-                            TextView tvTag = (TextView) inflater.inflate(
-                                    R.layout.item_phone_consultation_label, holder.mFlowLayout, false);
-                            tvTag.setText(t);
-                            return tvTag;
-                        }
-                    });
-
-                } else {
-
-                    final LayoutInflater inflater = LayoutInflater.from(mContext);
-                    // Four or fewer parts are used as they are; for example, "a,b," gives two tags
-                    // because split drops trailing empty strings.
-                    holder.mFlowLayout.setAdapter(new TagAdapter<String>(strs) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, String t) {
-                            TextView tvTag = (TextView) inflater.inflate(
-                                    R.layout.item_phone_consultation_label, holder.mFlowLayout, false);
-                            tvTag.setText(t);
-                            return tvTag;
-                        }
-                    });
-                }
+                });
             }
 
         }
